Tidy up how TrackWriter reports and sequences a write, with no change in behaviour. Today the success field is assigned in three places within the public writeTrack(), in and around nested try blocks. The stream version of writeTrack mixes looking up the stored track with driving the format writer, and has two separate failure exits. That makes it hard to see what decides whether a file is kept or deleted. Each of these jobs should read on its own, with the outcome settled in one place. Results, log texts, call order and the members subclasses use must stay as they are.

The public writeTrack() does two things at once after the folder is ready: it performs the file input and output, and it keeps the success field. The field goes to false before the outer try, takes the result of writeTrack(out) inside the inner try, and goes back to false in the catch for IOException. Only then does the check on success decide whether file.delete() runs.

The third assignment is easy to misread. It looks like a repeat of the first, but it covers a real case: writeTrack(out) returns true, the field becomes true, and then out.close() in the finally block throws. Without the assignment in the catch, a file that failed on closing would be reported as good and kept. The code is correct, but a reader has to trace a provisional value through two try levels to see why.

The stream version has a similar mixture. It checks training and providerUtils, fetches the track, logs when there is none, asks for the points, and then goes straight on to the locations and the format writer calls, ending in close and return true. Two different return false lines sit in the lookup half, while the only return true sits at the far end of the output half. The lookup and the output have little to do with each other beyond the track object.

I want the file handling to give its answer as a return value. A private writeFile(File) opens the stream, returns writeTrack(out) from the inner try, closes in the finally block and returns false from the catch. The public method then assigns the field from that one answer. In Java, when a finally block throws, the pending return value is dropped and the exception takes over, so a close failure reaches the catch and yields false with no provisional true ever stored.

The reset before the call has to stay, even though the very next statement assigns the same field. The catch handles only IOException. If the provider or the format writer throws an unchecked exception, writeFile never returns and the assignment does not happen, so without the reset a reused writer would go on reporting the success of its earlier run. The present comment speaks of a failed write, and I sharpen it to a write that throws, because that is now the only case the reset serves.

I consider try-with-resources for writeFile, since it would flatten the nesting further. It differs in one corner, though. With the explicit finally, if the write throws an unchecked exception and close then throws an IOException, the IOException replaces the first and is caught, so the write ends as an ordinary failure. With try-with-resources the unchecked exception would win and escape to the caller. That is a change in results, so I keep the explicit close.

For the stream version I separate the lookup from the output. A private loadTrack() holds the two checks, the log line and the getTrackPoints call, and returns either the track or null. A private formatTrack(Track, OutputStream) holds everything from track.getLocations() to formatWriter.close(). The protected method then reads as its own summary: load, return false if nothing came back, format, return true. The two failure exits of the lookup collapse into a single false at this level.

I choose to cut exactly at track.getLocations() so that the order of calls is untouched. The points are still requested before the locations are read, and the locations are still read at the top of the output half. The value that getTrackPoints returns is still ignored, and the comment there now says that formatTrack reads the locations from the track object, since that reading moves out of the method the comment sits in.

Take a training that is present but whose getTrack call gives null. Under the present lines, the file is opened, the error naming the track and training ids is logged, the stream method returns false, the stream is closed, success is false and the file is deleted. Under the new lines loadTrack logs the same text and returns null, writeTrack(out) returns false, writeFile passes that false on after closing, and the same deletion follows.

Now take a track that writes fully but whose stream fails on close. At present success goes false, true, false, the error is logged with the file and the exception, and the file is removed. Afterwards success is false from the reset, the true waiting to be returned is discarded by the exception from close, the same message is logged, and writeFile returns false. The field never holds true, wasSuccess() gives false, and the file is removed as before.

Subclasses limit how far I can go. TrackWriter2 extends this class, overrides the public writeTrack() and sets success itself from writeTrack(new ByteArrayOutputStream()). So success stays a protected, assignable field, and the protected stream method keeps its signature and its boolean result. The three new methods are private, which also means they cannot clash with anything a subclass declares. TrainingUploadService calls writeTrack() and then wasSuccess(), and that pair works as it does today.

The description at the top of the file needs to follow the change. It says that the public method opens the file itself and that the stream method both loads the track and drives the format writer. After the split those jobs belong to writeFile, loadTrack and formatTrack, so I name them there, and I keep the fixed order of header, begin track, segment, end track, footer and close as it is stated now.

As this is meant to alter nothing, tests should pin the outcomes rather than the new methods. The useful ones are a successful write that leaves a file and reports true, a training without a stored track that reports false and leaves no file, and a reused writer that succeeds once and then meets an unchecked exception, after which wasSuccess() must be false. The last is the case most easily broken by someone who later takes the reset for a leftover, so it deserves a test if none exists yet.

@@ -1,10 +1,11 @@
 /*
  * Writes a training's stored track to a file through a TrackFormatWriter, and deletes the file
- * when the write fails. The public writeTrack() makes the parent folder, opens the file and hands
- * the stream to the protected writeTrack(OutputStream). That method loads the track and its points
- * from the provider and drives the format writer in a fixed order: header, begin track, one
- * segment of locations, end track, footer, close. The success field is reset before each write,
- * set from the stream write and read back through wasSuccess.
+ * when the write fails. The public writeTrack() makes the parent folder and calls writeFile, which
+ * opens the file and hands the stream to the protected writeTrack(OutputStream). That method has
+ * two steps: loadTrack reads the track and its points from the provider, and formatTrack drives
+ * the format writer in a fixed order: header, begin track, one segment of locations, end track,
+ * footer, close. The success field is reset before each write, set from the result of writeFile
+ * and read back through wasSuccess.
  */
 package com.miviria.m1app.datas.converts;
 
@@ -63,21 +64,9 @@
             dir.mkdirs();
         }
 
-        // Reset first, so a failed write never reports the success of an earlier one.
+        // Reset first, so a write that throws never reports the success of an earlier one.
         success = false;
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // The finally block closes the stream even when the write throws, before any
-                // failed file is deleted below.
-                success = writeTrack(out);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "writeTrack " + file + ": " + e);
-            success = false;
-        }
+        success = writeFile(file);
         // A failed or partial write leaves no file behind.
         if (!success) {
             file.delete();
@@ -89,20 +78,60 @@
     }
 
     /**
+     * Opens the file, writes the track to it and closes it. Returns false when the track is not
+     * written or the file cannot be opened or closed.
+     */
+    private boolean writeFile(File file) {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                // The finally block closes the stream even when the write throws, before
+                // writeTrack() deletes a failed file.
+                return writeTrack(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "writeTrack " + file + ": " + e);
+            return false;
+        }
+    }
+
+    /**
      * Writes the whole track in one segment; pauses and laps travel on the points' own flags.
      * Returns false when the training has no stored track.
      */
     protected boolean writeTrack(OutputStream out) {
+        Track track = loadTrack();
+        if (track == null) {
+            return false;
+        }
+        formatTrack(track, out);
+        return true;
+    }
+
+    /**
+     * Reads the training's track and its points from the provider. Returns null when the training,
+     * the provider or the stored track is missing.
+     */
+    private Track loadTrack() {
         if (training == null || providerUtils == null) {
-            return false;
+            return null;
         }
         Track track = providerUtils.getTrack(training.getTrackId());
         if (track == null) {
             Log.e(TAG, "no track " + training.getTrackId() + " for training " + training.getId());
-            return false;
+            return null;
         }
-        // The returned value is not kept; the locations are then read from the track object.
+        // The returned value is not kept; formatTrack reads the locations from the track object.
         providerUtils.getTrackPoints(track, -1);
+        return track;
+    }
+
+    /**
+     * Drives the format writer over a loaded track in its fixed order, ending with its close.
+     */
+    private void formatTrack(Track track, OutputStream out) {
         ArrayList<MyLocation> locations = track.getLocations();
         // For a track with no points, first and last are null, and the format writer receives null
         // in writeBeginTrack and writeEndTrack.
@@ -122,6 +151,5 @@
         formatWriter.writeFooter();
         // This closes the format writer only; the caller's finally block closes the stream.
         formatWriter.close();
-        return true;
     }
 }
